The VIP page shows its coin cost as one plain string, so the amount carries the same weight as the wording around it. Make the price stand out in bold in both the weekly and monthly texts, so users can spot the cost at a glance.

refreshCoinsText picks the weekly wording when dateUnit is 1 and the monthly wording otherwise, puts the formatted propPrice into it, and hands the result straight to coinsText. Nothing in that path marks which characters are the price, so the number gets whatever style the whole text view has. The number is what a buyer looks for first, and here it is just part of a sentence.

I want a bold span over the price only. Making the whole view bold would not separate the amount from the words, and splitting the line into two text views would fix the word order, which translations may need to vary. Putting markup in the string resources would mean touching every translation, and the formatting helper might drop it. A SpannableString needs nothing beyond the platform. Both branches differ only in the resource, so I choose the resource first and then format and style once, which keeps weekly and monthly from drifting apart.

To find the price I search the finished text for the same formatted string that went into it. If a translation leaves the amount out, the search returns -1 and the text must still appear, just unstyled. If the same digits also came earlier in the wording, the first occurrence would be bolded instead; that is unlikely for real prices, but the translations are worth a check. I also assume formatCount returns a String, and the layout should be checked in case it already makes the view bold, since the span would then not show.

Take a dateUnit of 1 and a price that formats as 500, with wording such as "500 coins / week". Today the view receives that string unstyled; afterwards it receives the same characters with bold over positions 0 to 3. With a dateUnit of 2 the monthly wording is used, again with only 500 in bold. A test should pin down that the characters are unchanged, that the single bold span covers exactly the price for both units, and that a null item or a missing view still does nothing.

@@ -7,7 +7,11 @@
 package com.galmeto.meshow.main.vip;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,17 +107,21 @@
 
     /**
      * A no-op until both the item and the text view exist. A dateUnit of 1 uses the weekly wording
-     * and any other value the monthly one, each with the formatted propPrice.
+     * and any other value the monthly one, each with the formatted propPrice in bold.
      */
     private void refreshCoinsText() {
         if (itemInfo == null || coinsText == null) {
             return;
         }
-        if (itemInfo.dateUnit == 1) {
-            coinsText.setText(AppUtils.getStringFormatted(R.string.kk_vip_coins_week, new Object[]{AppUtils.formatCount(itemInfo.propPrice)}));
-        } else {
-            coinsText.setText(AppUtils.getStringFormatted(R.string.kk_vip_coins_month, new Object[]{AppUtils.formatCount(itemInfo.propPrice)}));
+        String price = AppUtils.formatCount(itemInfo.propPrice);
+        int textRes = itemInfo.dateUnit == 1 ? R.string.kk_vip_coins_week : R.string.kk_vip_coins_month;
+        SpannableString text = new SpannableString(AppUtils.getStringFormatted(textRes, new Object[]{price}));
+        // Wording that leaves the price out is still shown, only without the bold part.
+        int start = text.toString().indexOf(price);
+        if (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        coinsText.setText(text);
     }
 
     @Override
